When the credentials file cannot be written, for example because the home directory is read-only or the disk is full, signing in on the desktop goes wrong quietly. Feature flags move to the new account, yet asking for the token afterwards still gives whatever the file holds, which may be nothing or the previous account's token. A failed write should not undo a sign-in: for the rest of the run the app should keep using the token it was given, until another replaces it or the user signs out. Losing it on restart is acceptable. Nothing changes when the write succeeds.

The store treats the file as the only place a token can live. `setToken` creates the parent directory, calls `Files.writeString` and restricts the permissions. If any of that throws, the catch logs the message and execution carries on to `refreshFlagsForNewCaller(token)`. `getToken` then goes back to the file and reads what is there. So after a failed write the two halves of the session disagree: the flags are keyed to the token that was just passed in, and every later read answers from a file that never received it.

Two inputs show it. With no credentials file and an unwritable home, `setToken("abc")` logs, re-keys the flags to `abc`, and `getToken()` returns null because `Files.exists(path)` is false. With a file holding `old` that cannot be overwritten, the same call re-keys the flags to `abc` while `getToken()` returns `old`. The second case is the more confusing one, since the app carries on as one account for flags and another for everything else. The effect reaches well beyond this object: the Google sign-in code returns false when the token is null, and the roster view model derives its `hasToken` from the same property.

The cause is that `setToken` has the right value in hand at the moment of failure and lets it go. The smallest honest remedy is to keep it there: when the write throws, the object remembers the token in memory, and `getToken` consults that memory before the file. With that, both examples give `abc` after the failed call, which matches what the flags were told. After a restart the memory is empty and the file decides again, which is all that can be promised when the disk refuses the write.

I considered letting `setToken` throw or return a success value instead. That would push the problem onto callers that today call it and move on, and each would need its own idea of what a half-finished sign-in means. Keeping the token always in memory, with the file as a backup, is the other obvious route, but it changes the normal case: a read currently picks up whatever the file holds at that moment, and I want that to remain so whenever the last write went through. So the memory is used only after a failure, and a successful `Files.writeString` empties it.

The memory has to win over the file rather than fill in for a missing one. A failed write can leave the earlier token in place, and because `writeString` truncates an existing file before writing, a full disk can also leave an empty or cut-off one. Falling back to memory only when the file gives null would miss the `old` example and the cut-off case alike. The price is that, after a failed write, a file changed by something else is ignored until the next `setToken` or `clear`, or until the process ends. I accept that, because the user's latest sign-in in this process is the better answer.

The path is resolved from `user.home` on every call, and a token held in memory should respect that. If the property changes after a failure, a token meant for the first home must not surface under the second. I therefore store the home next to the token and compare it on read. I keep the home as a nullable string and not as a resolved `Path`, because resolving the path is itself one of the steps that can fail inside the `try`: a missing property makes `Paths.get` throw, and the comparison has to work in that case too.

A token read from the file is trimmed, and a blank one counts as no token. The in-memory token needs the same treatment, otherwise the result would depend on whether the disk cooperated. `setToken(" abc ")` should read back as `abc` either way. A blank token whose write failed should read as null and not fall through to the old file, so the memory check returns its normalized value directly. I move the trimming into one shared helper so the two paths cannot drift apart.

Order matters in two spots. The token goes into memory in the catch block, before the flags are re-keyed, so anything that asks for the token during that refresh gets the matching one. In `clear`, the memory is dropped before the deletion is attempted and outside its `try`, so an error there cannot keep it alive. The deletion itself is untouched. Assigning null to the `token` property goes through `clear`, so it gets the same behaviour for free.

`restrictPermissions` runs after the successful write. It probably deals with its own failures, but even if it threw, the catch would merely hold the same token that is already in the file, which is harmless. Sign-in probably runs on a different thread from some readers, so the field is volatile, and `getToken` copies it to a local before checking it. I add no lock: there is a single reference to publish, and overlapping calls to `setToken` and `clear` are not coordinated today either.

Tests can point `user.home` at a temporary directory and force a failure portably by creating a regular file named `.forces` there, which makes `createDirectories` throw. They should pin down that `getToken()` returns `abc` after `setToken("abc")`, that `clear()` brings it back to null, that switching `user.home` hides it, and that removing the obstacle and setting `def` makes the file authoritative again, so a later change to the file is picked up. A padded and a blank token under the same obstacle cover the normalizing. The documentation comments that describe the file as the sole home of the token, or a write failure as only logged, need to change along with the behaviour.

@@ -13,14 +13,32 @@
  * The token lives in `~/.forces/credentials`. On POSIX filesystems the file is
  * restricted to the owner (0600 via [Files.setPosixFilePermissions]); on
  * non-POSIX filesystems the plain file is used as is.
+ *
+ * When the file cannot be written, the token is held in memory instead, so a sign-in still
+ * works until the process ends. Such a token is gone after a restart.
  */
 object DesktopAccountTokenStore {
+    /**
+     * A token that did not reach the disk, with the user.home it was meant for. The home is kept
+     * as a plain string because resolving the path may be the very step that failed.
+     */
+    private class UnsavedToken(val home: String?, val token: String)
+
+    /**
+     * Set when the latest [setToken] could not write the file, null otherwise. Volatile because
+     * sign-in and readers may run on different threads.
+     */
+    @Volatile
+    private var unsavedToken: UnsavedToken? = null
+
+    private fun currentHome(): String? = System.getProperty("user.home")
+
     /**
      * Resolved on every call from user.home, so it follows the property's current value.
      */
     private fun getPath(): Path {
         return Paths.get(
-            System.getProperty("user.home"),
+            currentHome(),
             ".forces",
             "credentials"
         )
@@ -31,13 +49,28 @@
         @JvmName("tokenOrNull") get() = getToken()
         @JvmName("assignToken") set(value) = if (value == null) clear() else setToken(value)
 
+    /**
+     * The token of the latest [setToken] if it could not be saved, otherwise what the file holds.
+     */
     fun getToken(): String? {
+        // The unsaved token wins over the file, which may hold an older or cut-off one.
+        val unsaved = unsavedToken
+        if (unsaved != null && unsaved.home == currentHome()) {
+            return normalize(unsaved.token)
+        }
+        return readStoredToken()
+    }
+
+    /** Surrounding whitespace is dropped, and an empty or blank value counts as no token. */
+    private fun normalize(value: String): String? {
+        return value.trim().ifBlank { null }
+    }
+
+    private fun readStoredToken(): String? {
         return try {
             val path = getPath()
             if (Files.exists(path)) {
-                // Surrounding whitespace is dropped, and an empty or blank file counts as no
-                // token.
-                Files.readString(path).trim().ifBlank { null }
+                normalize(Files.readString(path))
             } else {
                 null
             }
@@ -49,7 +82,8 @@
     }
 
     /**
-     * Write failures are only logged, and feature flags are re-keyed even when the write failed.
+     * A write failure is logged and the token kept in memory, where [getToken] finds it for the
+     * rest of this process. Feature flags are re-keyed either way.
      */
     fun setToken(token: String) {
         try {
@@ -58,16 +92,26 @@
             // exist.
             Files.createDirectories(path.parent)
             Files.writeString(path, token)
+            // The file is authoritative again, so an earlier unsaved token is out of date.
+            unsavedToken = null
             // Owner-only on POSIX; best-effort elsewhere.
             restrictPermissions(path)
         } catch (e: Exception) {
             ForcesLog.d("[Account] Could not write credentials: ${e.message}")
+            // Kept before the flags are re-keyed, so a read during the refresh gets the token
+            // the flags belong to.
+            unsavedToken = UnsavedToken(currentHome(), token)
         }
         // Re-key feature flags to the new caller.
         refreshFlagsForNewCaller(token)
     }
 
+    /**
+     * Forgets a token held in memory and deletes the file.
+     */
     fun clear() {
+        // Dropped outside the try, so a failed deletion cannot keep it alive.
+        unsavedToken = null
         try {
             Files.deleteIfExists(getPath())
         } catch (e: Exception) {
